A drawer that is sliding closed can be asked to stay open, reopen or show its hint before the animation is over. Today the closing carries on as if nothing had happened: when its transition ends, it still runs the hide command and reports itself finished, although the drawer has already moved on to another state. We want such a request to interrupt the closing, so that an overtaken closing has no further effect on clicks, the hide command or its completion report. A closing that nobody interrupts must behave as it does now, and repeated hide requests must not count as interruptions.

The closing animation lives in doAction, which hands two callbacks to animateConstraints. onTransitionStart posts the before lambda and calls drawerInteractionHandler.onCloseComplete(). onTransitionEnd invokes hideCommand and then posts the after lambda. Neither callback checks anything first. Once doAction has been called, both pieces of work happen whenever the transition reports its start and its end, whatever has been requested in the meantime.

The requests that leave this state do not tell the closing anything either. stay, idle, showDrawer and hideWithHint each go straight to building the next state and running its doAction. The ShowTransition object they leave behind still has its callbacks registered, and those callbacks still hold hideCommand and the after lambda. The problem is therefore in this class: it knows that it is being left, but it does not record that fact.

Take a closing whose transition has started, followed by a call to idle before the end. Under the present lines idle runs HideTransition's doAction, whose after lambda fires DID_SHOW_DRAWER and calls onDrawerShown. If the closing's onTransitionEnd also arrives, hideCommand runs once and the closing's own after lambda is posted once. The reopened drawer then receives a hide command, and listeners are told about a closing that did not survive.

With the new lines the same sequence gives a different count. doAction sets closing to true, and idle calls interruptClosing, which sets it to false before HideTransition is built. When the old onTransitionEnd arrives, it finds closing false and does nothing, so hideCommand runs zero times and the closing's after lambda is posted zero times. idle's own lambda still fires DID_SHOW_DRAWER and calls onDrawerShown, because that part of idle does not change.

An undisturbed closing is the second example. closing is true when onTransitionStart arrives, so the before lambda is posted and onCloseComplete is called once, in the present order. closing is still true at the end, so hideCommand runs once and then the after lambda is posted once. The only extra step is that closing becomes false just before hideCommand runs.

The flag has to be cleared before the next state's doAction, not after it. Starting a second transition on the same layout may well finish the first one immediately, in which case the old onTransitionEnd would arrive inside the new doAction call. That depends on how animateConstraints works, which I still have to check, but clearing first is correct either way. It also rules out chaining an also block onto the finished call, so the four functions get a block body with interruptClosing as the first statement.

I guard the start callback as well as the end callback. If a request arrives after doAction but before the transition reports its start, the present code would still call onCloseComplete, and from then on neither the root nor the content takes clicks. For a drawer that has just been told to reopen, that is the wrong moment to disable clicks. With the guard, such a closing posts no before lambda and never calls onCloseComplete.

An interruption after the start leaves a before lambda without a matching after lambda. I accept that, because the closing did begin and did not complete, and a completion event would be untrue. For stay and idle, the next thing listeners hear is the show events those functions already send. I do not want to invent a cancellation event here, since that would be a new contract for every listener.

The before lambda may already be posted, but not yet run, when the interruption comes. I leave it in the queue, because the transition has really started by then. The after lambda gets the same treatment: if the transition has ended and the lambda is posted, a later request finds closing already false and changes nothing. That closing did finish, so its report should still go out.

One alternative is to let hideCommand decide whether it still applies. That would move knowledge about this transition into whatever supplies the command, and it would not stop the after lambda or onCloseComplete. Another is to cancel the running animation through the transition framework. I only have animateConstraints at hand here, and a cancelled transition may still report an end, so a check in the callbacks would probably be needed anyway.

hide, hideDrawer and showIf must not touch the flag. They are the requests that this state ignores, and the slide-out stays the current state after them. If hide interrupted the closing, a second hide request during the animation would suppress hideCommand and the drawer would never report itself closed. I extend the comment above showIf to say that these requests do not interrupt anything, so that nobody adds the call there later for symmetry.

The flag starts as false and becomes true only in doAction, so a request on an instance that has never started closing has nothing to interrupt. Setting it in doAction rather than at construction also means that a later doAction on the same instance starts clean. If doAction were called twice with both transitions overlapping, only the first end would run hideCommand. The callers I know of build a new ShowTransition each time they need one, so that overlap is unlikely.

The constructor keeps its parameters, and every function keeps its name, parameters and return type. DrawerStateMachine, DrawerIdleState, DrawerShowingState, DrawerHideWithHintState and HideTransition, which construct this class or drive its requests, therefore need no adjustment. What they will notice is the intended difference alone: an overtaken closing stops acting. The comments that describe hideCommand and onCloseComplete as unconditional have to say so too.

A test should capture the two transition callbacks and drive them by hand. For each of stay, idle, showDrawer and hideWithHint, it should start the closing, make the request, fire the end callback and expect no hideCommand and no after lambda. Another case should make the request before the start callback and expect no onCloseComplete. Two controls complete the set: an undisturbed closing, and one with hide, hideDrawer and showIf called midway, must each run hideCommand exactly once, followed by the after lambda.

@@ -1,7 +1,9 @@
 /*
  * Handles requests made while the drawer is sliding closed. Its doAction is the closing animation:
  * the content moves to start at the parent's bottom edge, the header, content and both backgrounds
- * turn invisible, and hideCommand runs when the transition ends. Each request builds the next
+ * turn invisible, and hideCommand runs when the transition ends. A request that moves on to another
+ * state before that interrupts the closing, and an interrupted closing runs neither hideCommand nor
+ * its own after lambda. Each of these requests builds the next
  * state and runs its doAction with posted before and after lambdas that fire WILL_ and DID_
  * events. idle hands over to HideTransition, which animates the drawer open again.
  */
@@ -43,11 +45,19 @@
 ) : DrawerState, DrawerAction {
 
     /**
+     * True from doAction until the transition ends or a request interrupts it. The transition
+     * callbacks check it, because they can still arrive after the next state has taken over.
+     */
+    private var closing = false
+
+    /**
      * Ends in DrawerIdleState and reports the drawer as shown, using the same events and callback
-     * that idle sends.
-     */
-    override fun stay(): DrawerState =
-        DrawerIdleState(
+     * that idle sends. The closing is interrupted, so the drawer is not reported as hidden
+     * afterwards.
+     */
+    override fun stay(): DrawerState {
+        interruptClosing()
+        return DrawerIdleState(
             core,
             drawerInteractionHandler,
             drawerView,
@@ -60,13 +70,16 @@
             core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
             drawerCallbacks.onDrawerShown()
         }
+    }
 
     /**
      * Unlike stay, idle reopens the drawer: HideTransition's doAction runs the opening animation
-     * while the show events fire.
-     */
-    override fun idle(): DrawerState =
-        HideTransition(
+     * while the show events fire. The closing is interrupted first, so its end cannot run
+     * hideCommand on the reopened drawer.
+     */
+    override fun idle(): DrawerState {
+        interruptClosing()
+        return HideTransition(
             core,
             drawerInteractionHandler,
             drawerView,
@@ -79,13 +92,16 @@
             core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
             drawerCallbacks.onDrawerShown()
         }
+    }
 
     /**
      * Sends only the hint pair, with HINT_SIZE and no ANIMATE_MEDIA_CONTROL_BOTTOM_GUIDELINE
-     * entry. Unlike HideTransition's showDrawer, it sends no hide events.
-     */
-    override fun showDrawer(): DrawerState =
-        DrawerShowingState(
+     * entry. Unlike HideTransition's showDrawer, it sends no hide events, and the interrupted
+     * closing does not send its remaining ones either.
+     */
+    override fun showDrawer(): DrawerState {
+        interruptClosing()
+        return DrawerShowingState(
             core,
             drawerInteractionHandler,
             drawerView,
@@ -103,12 +119,15 @@
             core.trigger(InternalEvent.DID_SHOW_DRAWER_HINT.value)
             drawerCallbacks.onHintShown()
         }
-
-    /**
-     * Sends the same events and callback as showDrawer; only the target state differs.
-     */
-    override fun hideWithHint(): DrawerState =
-        DrawerHideWithHintState(
+    }
+
+    /**
+     * Sends the same events and callback as showDrawer and interrupts the closing in the same way;
+     * only the target state differs.
+     */
+    override fun hideWithHint(): DrawerState {
+        interruptClosing()
+        return DrawerHideWithHintState(
             core,
             drawerInteractionHandler,
             drawerView,
@@ -126,34 +145,51 @@
             core.trigger(InternalEvent.DID_SHOW_DRAWER_HINT.value)
             drawerCallbacks.onHintShown()
         }
-
-    /**
-     * Hide and showIf requests are ignored; the slide-out already running stays the state.
+    }
+
+    /**
+     * Hide and showIf requests are ignored; the slide-out already running stays the state. They do
+     * not interrupt the closing, so hideCommand still runs when it ends.
      */
     override fun showIf(visibility: Boolean, shouldShow: Boolean): DrawerState = this
 
     override fun hideDrawer(): DrawerState = this
 
     override fun hide(): DrawerState = this
+
+    /**
+     * Must be called before the next state's doAction, because starting another transition may end
+     * this one at once. Does nothing when the closing has already ended.
+     */
+    private fun interruptClosing() {
+        closing = false
+    }
 
     override fun doAction(
         before: () -> Unit,
         after: () -> Unit
     ): ShowTransition =
         apply {
+            closing = true
             // onCloseComplete runs as the transition starts, so from then on neither the root nor
             // the content takes clicks. hideCommand runs at the end, before the posted after
-            // lambda fires the DID_ events.
+            // lambda fires the DID_ events. Once the closing is interrupted, the callbacks that
+            // are still to come do nothing, because the drawer then belongs to the next state.
             drawerView.animateConstraints(
                 onTransitionStart = {
-                    // This action is async.
-                    Handler().post { before.invoke() }
-                    drawerInteractionHandler.onCloseComplete()
+                    if (closing) {
+                        // This action is async.
+                        Handler().post { before.invoke() }
+                        drawerInteractionHandler.onCloseComplete()
+                    }
                 },
                 onTransitionEnd = {
-                    hideCommand.invoke()
-                    // This action is async.
-                    Handler().post { after.invoke() }
+                    if (closing) {
+                        closing = false
+                        hideCommand.invoke()
+                        // This action is async.
+                        Handler().post { after.invoke() }
+                    }
                 }
             ) {
                 // With its bottom link dropped and its top tied to the parent's bottom, the
